MIneCustomerListPresenterFactory knows exactly what it builds, yet its get method hands back a plain Object and the class uses Factory as a raw type. Anyone calling get has to cast or switch to createPresenter, and the compiler accepts the factory as a Provider of any type at all.

Please make the factory state its product type, so that get returns a MIneCustomerListPresenter and a mismatched Provider assignment is rejected at compile time. get should be the main way to obtain a presenter. createPresenter must keep working with the same result, and the wiring itself must not change.

The class is declared as implementing Factory with no type argument, and that one omission shapes the rest. With the raw interface, get can only be declared to return Object or something narrower chosen by hand, and here it returns Object. The method beneath it, createPresenter, has the useful return type and does the actual work, while get does nothing but forward to it. So the standard entry point of a Provider is the weaker of the two, and the well-typed one is a method that no Provider consumer knows about.

The cost shows up in source code rather than at run time. Take the statement MIneCustomerListPresenter p = factory.get(). Under the present declaration it does not compile, because an Object cannot be assigned to that variable without a cast. Once the interface carries the presenter as its type argument and get returns it, the same statement compiles as written. An existing cast on the result remains legal and merely becomes redundant, so code that already copes with Object does not have to move in step.

The second example is the more worrying one. Assigning the factory to a Provider<String> compiles today with only an unchecked warning, because a raw supertype converts to any parameterisation. Reading a String from that provider then fails with a ClassCastException, at a point that may be far from the wrong assignment. With Factory<MIneCustomerListPresenter> the assignment itself is an error. That is the real gain: the compiler checks the link between this factory and whatever consumes it.

I could stop at the type argument and the return type and leave get forwarding to createPresenter. That would fix the typing, but it would leave two methods with identical signatures apart from the name, with the interface method as the hollow one. createPresenter earns its place today by offering the type that get lacks, and that reason disappears. I therefore want the wiring to sit in get, where anyone who reads a Factory looks first, and createPresenter to become the thin name that calls it. Removing createPresenter is not an option, since it is public and other code may rely on it.

Behaviour at run time should be the same through either method. The model and view providers are still asked first, the four remaining values are still set through the same static setters in the same order, and the instance is returned at the end. Every call still builds a new presenter, whichever name is used. If a provider throws, the exception passes through unchanged. The forwarding direction flips, so I need to be careful that createPresenter calls get and get no longer calls createPresenter, because leaving both calls in place would recurse forever.

Compatibility for compiled callers holds as well. Narrowing the return type of get makes the compiler emit a bridge method that still returns Object, so code that goes through the Provider interface, or that was built against the old signature, finds what it expects. The one source-level break is for code that stores the factory as a Provider of some type other than MIneCustomerListPresenter, Provider<Object> included. That compiles today only through the unchecked conversion. The component that wires this presenter probably asks for the presenter type itself, but that is worth confirming with a full build.

The comments have to follow. The opening comment says that createPresenter constructs the presenter and fills the fields, and the note on get says it forwards and returns an Object. Both would be false afterwards. I want the opening comment to describe get as the place where assembly happens and createPresenter as a second name for it, and to mention the typed Provider, since that is what a consumer benefits from. The remark about failing providers stays true and belongs with the wiring.

A test should pin the typing simply by compiling: assign the factory to a Provider<MIneCustomerListPresenter> and take the presenter from get without a cast. Beyond that, it should check that two calls to get give distinct instances, that createPresenter also returns a fresh one, and that each of the six providers is asked once per presenter through either method. A model provider that throws should surface the same exception from both, with the application, image loader and app manager providers never consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully wired MIneCustomerListPresenter from six javax.inject providers, with the model
- * and view typed by CustomerListContract. The providers are only stored until get or
- * createPresenter runs. createPresenter constructs the presenter from the model and view. It then
- * fills the error handler, application, image loader and app manager with the static setters on
- * MIneCustomerListPresenterInjector, which is also the path that member injection uses, so the two
- * stay consistent.
+ * and view typed by CustomerListContract. The factory is a Provider of exactly that presenter type,
+ * so the result of get needs no cast. The providers are only stored until get or createPresenter
+ * runs; createPresenter is a second name for get. get constructs the presenter from the model and
+ * view. It then fills the error handler, application, image loader and app manager with the static
+ * setters on MIneCustomerListPresenterInjector, which is also the path that member injection uses,
+ * so the two stay consistent.
  */
 package com.renvanix.customermgt.mvp.presenter;
 
@@ -19,7 +20,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MIneCustomerListPresenterFactory implements Factory {
+public final class MIneCustomerListPresenterFactory implements Factory<MIneCustomerListPresenter> {
   /**
    * Model and view are constructor arguments of the presenter; the other four providers supply
    * fields set after construction.
@@ -52,15 +53,11 @@
   }
 
   /**
-   * Forwards to createPresenter and returns the presenter as an Object; every call builds and
-   * wires a new one.
+   * Builds a presenter, wires it completely and returns it under its own type. Every call resolves
+   * the providers again and yields a new presenter; nothing is kept between calls.
    */
   @Override
-  public Object get() {
-    return createPresenter();
-  }
-
-  public MIneCustomerListPresenter createPresenter() {
+  public MIneCustomerListPresenter get() {
     // Each provider is resolved exactly once for this presenter. If the model or view provider
     // throws, no presenter is returned and the later providers are never asked. The four fields
     // set below are written only after the constructor completes.
@@ -70,6 +67,14 @@
     MIneCustomerListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MIneCustomerListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Does the same as get, for callers that hold this class directly and use this name. The
+   * presenter returned is a new one on every call here too.
+   */
+  public MIneCustomerListPresenter createPresenter() {
+    return get();
   }
 
   /**
